The two tracker event methods, the plain one and the non-interaction one, each carry their own copy of the same null check and the same category/action/label hit construction, and they differ only by the non-interaction flag. Any future change to how tracker events are built has to be made twice and can drift. Both should share one path, and the hits they send today must stay exactly the same.

Today `sendEvent(category, action, label)` and `sendNonInteractionEvent(category, action, label)` are near copies. Each returns early when `mTracker` is null. Each then builds a `HitBuilders.EventBuilder` with `setCategory`, `setAction` and `setLabel`, builds it and hands it to `mTracker.send`. The only difference is that the non-interaction variant also calls `setNonInteraction(true)` before `build()`. The comment in that method even says so: "the same hit as sendEvent, but flagged non-interaction". The duplication is small, but it is where tracker event building lives in this class. Callers across the app use both entry points, for example the dhikr screens, settings fragments and the widget path through the non-interaction variant.

I want one private method that takes the three strings plus a boolean. It does the null check, builds the event and sends it. The two public methods become one-line delegations with their signatures unchanged, so every existing caller compiles and behaves as before. I put the helper at the bottom of the class next to the other private helper, `convertEvents`, rather than between the public methods.

One option is to call `setNonInteraction(nonInteraction)` unconditionally on the builder. That would change the plain `sendEvent` hit, because the builder would then carry an explicit non-interaction value of false where today the field is simply absent. Analytics probably treats the two the same, but the task is to keep the payload identical. So the helper sets the flag only when the boolean is true and leaves the builder untouched otherwise. Another option is to have `sendEvent` return the builder for the other method to decorate. That makes no sense with the fire-and-forget `send`, and the null check would end up split across both methods again.

Consider `sendEvent("Cards", "kaaba", "watch_now")`. Today it sends an event hit with those three fields and no non-interaction field. After the refactor it goes through the helper with false, and the same three setters run and nothing else, so the hit is the same. `sendNonInteractionEvent("Widget", "Dhikr", "New Dhikr")` today sends the three fields plus non-interaction true. Through the helper with true it gets exactly that. With a null tracker, both still return without doing anything. Null or empty labels, such as the `""` label some callers pass, go straight to `setLabel` as before, because the helper does not filter arguments. The Bundle overload of `sendEvent` and all Firebase paths are untouched.

The explanatory comment about bounce rate still holds. It moves to sit above the delegation in `sendNonInteractionEvent` and keeps its wording. A test with a mocked tracker should capture the map handed to `send` and pin two things. The plain call must carry category, action and label and no non-interaction key. The non-interaction call must carry the same three plus the flag. Both methods must send nothing when the tracker is null.

@@ -56,15 +56,7 @@
     }
 
     public void sendEvent(String category, String action, String label) {
-        if (mTracker == null) {
-            return;
-        }
-
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction(action)
-                .setLabel(label)
-                .build());
+        sendTrackerEvent(category, action, label, false);
     }
 
     /**
@@ -75,18 +67,9 @@
     }
 
     public void sendNonInteractionEvent(String category, String action, String label) {
-        if (mTracker == null) {
-            return;
-        }
-
         // This is the same hit as sendEvent, but flagged non-interaction, so Universal Analytics
         // does not count it toward bounce rate.
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction(action)
-                .setLabel(label)
-                .setNonInteraction(true)
-                .build());
+        sendTrackerEvent(category, action, label, true);
     }
 
     public void sendFirebaseEvent(String eventName, Bundle bundle) {
@@ -160,6 +143,22 @@
         }
     }
 
+    private void sendTrackerEvent(String category, String action, String label, boolean nonInteraction) {
+        if (mTracker == null) {
+            return;
+        }
+
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label);
+        // The flag is only set when requested, so ordinary events carry no non-interaction field.
+        if (nonInteraction) {
+            builder.setNonInteraction(true);
+        }
+        mTracker.send(builder.build());
+    }
+
     private String convertEvents(String event) {
         if (event == null || event.isEmpty()) {
             return "";
